The loan success screen always shows the amount in 万元 as a raw decimal. A round 150000 reads "15.0万元", 5000 reads "0.5万元", and a very small amount even appears in scientific notation. Please show amounts below 10000, including zero, as whole 元, and larger ones in 万元 without needless trailing zeros, keeping every significant digit, so applicants can recognise the figure they asked for.

The screen reads the "money" extra as an int, with 0 as the fallback, then builds its text with data_money / 10000d + "万元". The concatenation hands the number to Java's default double formatting, and that is the cause of the awkward output. That formatting always keeps at least one decimal, so a round 150000 becomes "15.0万元". It also switches to scientific notation below one thousandth, so an amount of 5 becomes "5.0E-4万元". Such a tiny loan is improbable, but 5000 showing as "0.5万元" is quite plausible and makes a person convert back to the number they probably have in mind.

I want the unit to follow the size of the amount. Below 10000 the plain integer followed by 元 is the clearest form, and it needs no division at all. From 10000 upwards 万元 remains the natural unit, and only the zeros that carry no information should go. With that rule 5000 gives "5000元", 150000 gives "15万元", 155000 keeps its "15.5万元" and 123456 keeps its "12.3456万元". Nothing is rounded, which matters on a page that confirms what somebody has just applied for.

Staying with the double and cutting off a final ".0" would fix the round amounts, but it patches text after the fact. A decimal format pattern would work too, though it brings in the device locale for the decimal separator unless that is pinned down. BigDecimal suits the job better: valueOf with a scale of 4 is exactly a division by 10000, and stripTrailingZeros removes the padding. The catch is that stripping 100000 leaves 1E+1, so the result has to go through toPlainString to read "10万元". That deserves a comment, because toString looks interchangeable there and is not.

The boundary is the case to get right: 9999 must stay in 元 and 10000 must become "1万元". Zero, which is also what an absent "money" key yields when other extras are present, changes from "0.0万元" to "0元". A negative amount would fall into the 元 branch as a plain integer; that makes no sense for a loan, so I give it no special treatment. The existing comment describes the double division and quotes the old strings, so it has to change together with the code.

ApplyLoanActivity and ApplyLoanOtherActivity both create an Intent for this screen, and neither needs to change, since the extra keeps its name, type and meaning. I put the formatting in a static method with package access, so a test in the same package can call it without starting the activity. Such a test should pin 0, 5, 9999, 10000, 100000, 150000 and 123456, which together cover both units, the boundary, the scientific notation trap and the full four decimals.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import cn.pelmevia.cardmanager.R;
 import cn.pelmevia.cardmanager.utils.ResourceUtils;
@@ -43,9 +45,9 @@
 			int data_money = intent.getIntExtra("money", 0);// 贷款多少钱
 			int selected = intent.getIntExtra("type", 1); // 贷款类型
 
-			// The amount is divided by 10000 as a double and shown in 万元. For example, 150000
-			// becomes "15.0万元" and 5000 becomes "0.5万元".
-			String aa = data_money / 10000d + "万元";
+			// The unit depends on the size of the amount. For example, 150000 becomes "15万元"
+			// and 5000 becomes "5000元".
+			String aa = formatMoney(data_money);
 			money.setText(aa);
 
 			String bb = "";
@@ -75,6 +77,21 @@
 		}
 	}
 
+	/**
+	 * Formats an amount given in 元 for display. Amounts below 10000 stay in 元, so 5000 gives
+	 * "5000元". Larger ones are shown in 万元 without trailing zeros and without rounding, so
+	 * 150000 gives "15万元" and 123456 gives "12.3456万元".
+	 */
+	static String formatMoney(int amount) {
+		if (amount < 10000) {
+			return amount + "元";
+		}
+		// A scale of 4 is an exact division by 10000. Stripping the zeros of 100000 leaves
+		// 1E+1, so toPlainString is needed here to get "10" instead of the exponent form.
+		BigDecimal wan = BigDecimal.valueOf(amount, 4).stripTrailingZeros();
+		return wan.toPlainString() + "万元";
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
